The known Gradle versions come only as one flat list in which the 3.0.0 milestones and 2.0-beta-1 sit among the final releases. A caller that wants just the final releases, just the pre-releases, or everything from one version to another must filter and count positions on its own. The current version is also a separate hand-kept value that can fall behind the list. Offer final releases and pre-releases separately, and let callers ask for an inclusive range, with or without pre-releases. Unknown or reversed bounds must be rejected. The existing constants, the full list's order and the current version stay as they are.

The class offers one collection, ALL_VERSIONS, and its comment states the layout outright: 3.0.0 first, then the milestones M9 down to M1, then 2.22.2 down to 2.0-beta-1. That order is useful for scanning, but it mixes two kinds of entry. Nine milestones sit between 3.0.0 and 2.22.2, and a beta closes the list. Nothing in the list tells a caller which entries are which.

The cause is that the knowledge exists only in constant names, version literals and comments. Whoever writes the list knows that VERSION_3_0_0_M9 is a milestone, yet that fact is lost once the constants are laid side by side. A caller who wants final releases has to look for a suffix in some textual form or keep a second list elsewhere, and that second list goes stale the first time a version appears here.

There is a related weakness in CURRENT_VERSION. It is assigned VERSION_3_0_0 directly, and its own comment admits that moving a newer version to the head of the list does not change it. So a new final release needs a constant, a list position and this assignment, and forgetting the last one produces no error at all, only a wrong answer.

I want the classification to be written once and everything else to follow from it. The list already falls into four contiguous runs: the 3.x finals, the 3.0.0 milestones, the 2.x finals and the 2.0 beta. I split it at those seams into private groups, FINALS_3, MILESTONES_3_0_0, FINALS_2 and BETAS_2_0. Joining all four in that sequence gives back today's ALL_VERSIONS element for element. Joining the first and third gives FINAL_VERSIONS, and joining the second and fourth gives PRE_RELEASE_VERSIONS.

The obvious alternative is to leave ALL_VERSIONS alone and write two more lists next to it. That repeats every constant and adds another thing to keep in step by hand, which is exactly the trouble CURRENT_VERSION already has. Another option is to ask each Version whether it carries a suffix, but I would be guessing at what that type offers, and the comments here deliberately leave its comparison rules to it. Sorting has the same objection: the order is written by hand and never sorted, and I keep it that way.

With the finals available as a list, CURRENT_VERSION can simply be its first element. I take it from FINAL_VERSIONS rather than ALL_VERSIONS on purpose. If milestones of a later release are one day placed above 3.0.0, the head of the full list becomes a pre-release, and that should not become the current version. Today both heads are the same VERSION_3_0_0 instance, so the value callers read is unchanged.

For ranges I rely on position, because position is what this class actually defines. versionsBetween finds both bounds in ALL_VERSIONS and returns the slice from the newest down to the oldest, both included. finalVersionsBetween takes that slice and drops whatever is in PRE_RELEASE_VERSIONS. Building the second on the first means both share the same lookup, the same inclusive ends and the same rejections.

Take oldest 2.22.0 and newest 3.0.0. Under the present lines a caller has to know that 3.0.0 is at index 0 and 2.22.0 at index 12, and the slice between them holds thirteen entries, nine of them milestones. With the change, versionsBetween returns those same thirteen in the same order, and finalVersionsBetween returns four: 3.0.0, 2.22.2, 2.22.1 and 2.22.0.

At the other end, oldest 2.0-beta-1 and newest 2.1.1 gives 2.1.1, 2.1, 2.0 and 2.0-beta-1 from the first method, and the same without the beta from the second. A pre-release is therefore a perfectly good bound even when it is left out of the result. It also means a range running from M3 up to M9 has no finals in it, and there I return an empty list rather than raise an error, since the question is valid and the answer really is none.

Bad bounds are different. When a version is absent, indexOf answers -1, and passing that on would either fail with an index error that says nothing useful or, for the oldest bound, quietly yield an empty slice when the newest is 3.0.0. So positionOf turns it into an IllegalArgumentException that names the version. A null bound takes the same path, because it is not in the list. Swapped bounds, such as oldest 3.0.0 with newest 2.22.2, give positions 0 and 10 in the wrong direction, and I reject them with both versions in the message instead of silently swapping them.

The lookup and the removal of pre-releases both depend on how Version defines equality. For the constants themselves this holds even under plain identity, since every list contains the same instances. For a version that a caller parses separately it needs value equality, which Version probably has but which still has to be checked. The same check should confirm that 3.0.0 and 3.0.0-M9 are not equal, because the range methods would be wrong if they were.

Static initialization order matters here. The groups have to come after the version constants they mention, the joined lists after the groups, and CURRENT_VERSION after FINAL_VERSIONS, otherwise the compiler would reject an illegal forward reference. The join helper copies into a fresh ArrayList and wraps it as unmodifiable, so ALL_VERSIONS keeps throwing UnsupportedOperationException on mutation, and a slice of it is read-only as well. The helper takes a generic varargs parameter that it only reads, so marking it SafeVarargs is justified.

Several comments stop being true and need to change along with the code. The class description says that no method exists here and that there is a single list. The list comment tells maintainers to place a new version by hand in ALL_VERSIONS, where it should now say one group. The note on CURRENT_VERSION warns about manual upkeep that is no longer needed. The milestone comment says the class only fixes their position, and it now counts them as pre-releases too.

Tests should first pin ALL_VERSIONS against the full expected sequence, since that is the promise existing callers lean on, and check that CURRENT_VERSION is the same instance as VERSION_3_0_0. Then the finals and pre-releases should be disjoint and together cover the full list, with ten pre-releases from M9 to 2.0-beta-1. The two ranges worked through above, a single-version range, a milestone-only range, an unknown bound, a reversed pair and an attempt to modify each result cover the rest.

@@ -1,14 +1,16 @@
 /*
  * Lists every known Gradle version as parsed Version constants, from the 2.0-beta-1 pre-release up
  * to 3.0.0, including the nine 3.0.0 milestone builds. Each literal is parsed once when the class
- * initializes. The constants are gathered by hand into a read-only list ordered newest first, and
- * the first of them is also exposed as the current version. No method exists here, so callers
- * depend only on these fields and on the order written into the list.
+ * initializes. The constants are grouped by hand into final releases and pre-releases, and the
+ * public read-only lists, all ordered newest first, are joined from those groups. The newest final
+ * release is also exposed as the current version. Two methods cut a range out of that order, so
+ * callers depend on these fields, on those methods and on the order written into the groups.
  */
 package com.torronix.enterprise.version.supported.gradle;
 
 import com.torronix.enterprise.version.Version;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,7 @@
     /**
      * The milestone strings keep their "-M" suffix and are passed to Version.parse as is. How they
      * compare with the plain 3.0.0 is decided by Version, not here; this class only fixes their
-     * list position just below 3.0.0.
+     * list position just below 3.0.0 and counts them as pre-releases.
      */
     public static final Version VERSION_3_0_0 = Version.parse("3.0.0");
     public static final Version VERSION_3_0_0_M9 = Version.parse("3.0.0-M9");
@@ -84,14 +86,13 @@
     public static final Version VERSION_2_0_BETA_1 = Version.parse("2.0-beta-1");
 
     /**
-     * The order is written by hand and never sorted: 3.0.0, then the milestones M9 down to M1,
-     * then 2.22.2 down to 2.0-beta-1. Code that reads the first or last element, or scans in
-     * order, relies on this layout, so a new version must go both into a constant and into the
-     * matching position here. The unmodifiable wrapper over the fixed-size Arrays.asList view
-     * makes every mutation throw UnsupportedOperationException.
-     */
-    public static final List<Version> ALL_VERSIONS = Collections.unmodifiableList(Arrays.asList(
-        VERSION_3_0_0,
+     * Final releases and pre-releases are written by hand in four groups and never sorted. Each
+     * group runs newest first, and the public lists below are joined from the groups, so a new
+     * version must go both into a constant and into the matching position of one group.
+     */
+    private static final List<Version> FINALS_3 = Arrays.asList(VERSION_3_0_0);
+
+    private static final List<Version> MILESTONES_3_0_0 = Arrays.asList(
         VERSION_3_0_0_M9,
         VERSION_3_0_0_M8,
         VERSION_3_0_0_M7,
@@ -100,7 +101,10 @@
         VERSION_3_0_0_M4,
         VERSION_3_0_0_M3,
         VERSION_3_0_0_M2,
-        VERSION_3_0_0_M1,
+        VERSION_3_0_0_M1
+    );
+
+    private static final List<Version> FINALS_2 = Arrays.asList(
         VERSION_2_22_2,
         VERSION_2_22_1,
         VERSION_2_22_0,
@@ -143,14 +147,75 @@
         VERSION_2_1_2,
         VERSION_2_1_1,
         VERSION_2_1,
-        VERSION_2_0,
-        VERSION_2_0_BETA_1
-    ));
-
-    /**
-     * This is the same instance as the first element of ALL_VERSIONS. Moving a newer version to
-     * the head of the list does not change this field, so the two must be kept in step by hand.
-     */
-    public static final Version CURRENT_VERSION = VERSION_3_0_0;
+        VERSION_2_0
+    );
+
+    private static final List<Version> BETAS_2_0 = Arrays.asList(VERSION_2_0_BETA_1);
+
+    /**
+     * Every known version: 3.0.0, then the milestones M9 down to M1, then 2.22.2 down to
+     * 2.0-beta-1. Code that reads the first or last element, or scans in order, relies on this
+     * layout. This list and the two below throw UnsupportedOperationException on every mutation.
+     */
+    public static final List<Version> ALL_VERSIONS =
+        join(FINALS_3, MILESTONES_3_0_0, FINALS_2, BETAS_2_0);
+
+    /**
+     * The entries of ALL_VERSIONS that are neither a milestone nor a beta, in the same order.
+     */
+    public static final List<Version> FINAL_VERSIONS = join(FINALS_3, FINALS_2);
+
+    /**
+     * The milestone and beta entries of ALL_VERSIONS, in the same order.
+     */
+    public static final List<Version> PRE_RELEASE_VERSIONS = join(MILESTONES_3_0_0, BETAS_2_0);
+
+    /**
+     * The newest final release. It follows the head of FINAL_VERSIONS, so a pre-release placed
+     * above it in ALL_VERSIONS never becomes the current version.
+     */
+    public static final Version CURRENT_VERSION = FINAL_VERSIONS.get(0);
+
+    /**
+     * Returns the known versions from newest down to oldest, both included, as a read-only list.
+     * The range follows the positions in ALL_VERSIONS. An unknown bound, or an oldest that stands
+     * above newest in that list, causes an IllegalArgumentException.
+     */
+    public static List<Version> versionsBetween(Version oldest, Version newest) {
+        int first = positionOf(newest);
+        int last = positionOf(oldest);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "Oldest version " + oldest + " is newer than newest version " + newest);
+        }
+        return ALL_VERSIONS.subList(first, last + 1);
+    }
+
+    /**
+     * Returns the same range without its pre-releases. Either bound may itself be a pre-release;
+     * the result is empty when no final release lies in the range.
+     */
+    public static List<Version> finalVersionsBetween(Version oldest, Version newest) {
+        List<Version> finals = new ArrayList<>(versionsBetween(oldest, newest));
+        finals.removeAll(PRE_RELEASE_VERSIONS);
+        return Collections.unmodifiableList(finals);
+    }
+
+    private static int positionOf(Version version) {
+        int position = ALL_VERSIONS.indexOf(version);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown Gradle version: " + version);
+        }
+        return position;
+    }
+
+    @SafeVarargs
+    private static List<Version> join(List<Version>... groups) {
+        List<Version> joined = new ArrayList<>();
+        for (List<Version> group : groups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 
 }
